A scan that has been started keeps the reader looping until the caller explicitly stops it. If the operator puts the device down or walks out of range, it goes on reading with nothing coming in, which wastes battery and leaves the screen showing an active scan.

Callers should be able to set a time limit after which a scan with no new read data stops by itself. Starting, clearing or changing the limit should begin the wait afresh, and the caller should be able to learn that a stop was automatic. Without a limit, scans must behave as today.

Starting a scan here means startOrStop(true), which hands straight over to readerController.loopRead on the injected scope. As the name says, that is a loop, and nothing around the call gives it an end. The two collectors in the init callback only pass results outward: one reports the size of each list and the speed, the other forwards the read status. Neither takes any decision about the scan, so a run that has stopped producing anything looks no different from one that is busy.

The class is nevertheless the right place to notice that a scan has gone quiet. It already sees every list that readData delivers and every status that readStatusFlow delivers. A screen could build the same thing from the callbacks, but each screen would have to write its own timer and cancel it at the right moments. One setting next to the reader avoids that repetition.

I want the setting as a mutable property, idleStopMillis, and not as another constructor argument. The constructor stays exactly as it is, so existing construction sites keep compiling, whether they are written in Kotlin or Java. A property also suits the need better, because an operator may want a longer wait for one job and none for the next. The default is 0L, and zero or less means that no limit applies.

The obvious implementation is a Job holding a delay, cancelled and relaunched on every event. That gets awkward because the events come from different places: the collectors run on the activity's lifecycleScope, clear works on the injected scope, and startOrStop runs wherever its caller is. Swapping a Job reference from several threads would need a lock. A MutableStateFlow counter is safe to write from any of them, and the readData collector already relies on collectLatest, which is exactly the restart behaviour I need.

So each relevant event bumps idleMark, and a single watcher collects it with collectLatest. A new mark cancels the pending delay and begins another. The increment is not atomic, but that does no harm here: if two marks coincide and one is lost, the other still changes the value at practically the same moment, and the wait still restarts. The number itself carries no meaning.

It is tempting to arm the wait only when isScanning() is already true. I avoid that, because loopRead receives a scope and probably raises the status a little after startOrStop returns, so a check at arming time could miss the very start it is meant to cover. Checking after the delay is simpler and safer. A wait that runs out with no scan active does nothing, so an ordinary stop needs no special handling.

Take a limit of 5000 and a scan started at time 0, with lists arriving at 2000 and 3500 milliseconds and then nothing. Under the present lines the loop simply carries on after 3500 until somebody calls startOrStop(false). Under the new lines the start and both lists mark activity, the last wait begins at 3500, and at about 8500 the watcher finds the scan running and stops it.

The case with no tag at all matters just as much. If the wait hung only on readData, a scan that never finds anything might never begin a wait, and that is the scan most worth ending. Because startOrStop(true) marks activity and the status collector does too, a start at 0 followed by a status change at 50 milliseconds gives a stop at about 5050. With the default of 0L the watcher body returns before it reaches the delay, so the same scan runs on as it does now.

What counts as activity is a delivered list, not a radio read. If the same tag is read over and over, whether the wait is extended depends on readData emitting again, and that probably does not happen when the list is unchanged. For taking stock I think that is the useful meaning, since nothing new is being found. It could surprise a caller, though, so the property's comment says it outright.

Clearing deserves its own mark. An operator who clears the list in the middle of a scan is about to begin again and should get the full wait. Clearing probably causes readData to emit, but if the list is already empty it may not, so I mark explicitly once suspendClear has finished. Setting the limit marks as well; otherwise a value assigned during a quiet scan would have no effect until the next event, which might never come.

The automatic stop goes through startOrStop(false), the same call a caller makes, so there is only one way of ending a scan. The status callback should then report the end just as it does for a manual stop, since the status collector still forwards whatever the flow delivers. That callback alone cannot say why the scan ended, so I add an optional onIdleStop hook, letting a screen show a short message. It runs after the stop has been requested and is null by default.

The watcher starts where the loading dialog is dismissed, once transparent is non-null, next to the existing collectors and on the same lifecycleScope. It therefore ends with the activity. I cannot rule out that the SDK callback delivers more than once, and two watchers would mean onIdleStop firing twice for one scan. Keeping the Job in idleWatch and cancelling the previous one before launching costs two lines and closes that.

A few consequences need no extra code. After an automatic stop the status change marks activity again, which begins one more wait that expires against an idle reader and ends there. Nothing suspends between the check after the delay and the onIdleStop call, so a new mark cannot cut the sequence in half. The comment at the top of the file describes which scope does what, so it should mention the idle watcher too.

A test with a fake reader and virtual time should pin down several things: no automatic stop with the default limit, a stop one full limit after the last list, and a stop when no list arrives at all. It should also check that clear and a changed limit each restart the wait, that a manual stop never triggers onIdleStop, and that a second SDK callback still leads to a single onIdleStop call. The real reader's timing around the status change still has to be checked on a device.

@@ -3,7 +3,9 @@
  * supplies. init must be called first. It builds the loading dialog and the LifecycleUHFG, then
  * registers that object on the activity lifecycle. Read data and read status are collected only
  * after the SDK callback delivers a non-null transparent value. Start, stop and clear run on the
- * injected scope, while the collectors run on the activity's lifecycleScope.
+ * injected scope, while the collectors run on the activity's lifecycleScope. So does the idle watcher,
+ * which stops a scan that has brought no new read data for idleStopMillis. It is off unless the
+ * caller sets that value.
  */
 package com.zenvevan.idevice.impl.kv7
 
@@ -19,6 +21,9 @@
 import com.uhf.api.cls.Reader
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,12 +49,42 @@
 
     private lateinit var loading: TankerProgressDialog
 
+    /**
+     * How long, in milliseconds, a scan may go on without new read data before it is stopped by
+     * itself. Zero or less, the default, leaves it running until startOrStop(false) is called.
+     *
+     * The wait begins afresh when a scan is started, when the read status changes, when readData
+     * delivers a list, after clear, and when this value is set, so a new value also applies to a
+     * scan that is already running. Reading a known tag again extends the wait only if readData
+     * delivers a list for it.
+     */
+    var idleStopMillis: Long = 0L
+        set(value) {
+            field = value
+            markActivity()
+        }
+
+    /**
+     * Called on the activity's lifecycleScope after a scan was stopped because of idleStopMillis,
+     * never after a stop the caller asked for. callScanStatusChange still reports the status itself.
+     */
+    var onIdleStop: (() -> Unit)? = null
+
+    /**
+     * Changes with every sign of activity. Only the change matters, the number has no meaning.
+     */
+    private val idleMark = MutableStateFlow(0L)
+
+    private var idleWatch: Job? = null
+
 
     override fun clear() {
         // suspendClear suspends, so it is launched on the injected scope and clear returns before
         // the clearing finishes.
         coroutineScope.launch {
             lifecyUHFG.readerController.suspendClear()
+            // Clearing an already empty list may deliver no new one, so the wait is restarted here.
+            markActivity()
         }
     }
 
@@ -78,10 +113,12 @@
                 if (transparent != null) {
                     // Closes the dialog that the setOnInitSdk callback opened.
                     loading.dismiss()
+                    watchIdle(activity)
                     activity.lifecycleScope.launchWhenCreated {
                         // collectLatest drops an unfinished refresh when a newer list arrives, and
                         // readingTimeSum is divided by 1000 before being passed on.
                         obj.readerController.readData.collectLatest {
+                            markActivity()
                             callRefreshText.onRefreshSpeed(
                                 it.size,
                                 obj.readerController.speed,
@@ -92,6 +129,8 @@
                     }
                     activity.lifecycleScope.launchWhenCreated {
                         obj.readerController.readStatusFlow.collect {
+                            // Covers a scan that starts but never finds a tag.
+                            markActivity()
                             callScanStatusChange.onScanStatusChange(it)
                         }
                     }
@@ -128,8 +167,40 @@
     }
 
 
+    /**
+     * Restarts the idle wait. Safe to call from any thread.
+     */
+    private fun markActivity() {
+        idleMark.value = idleMark.value + 1
+    }
+
+    /**
+     * Stops the scan once idleStopMillis has passed without a call to markActivity.
+     */
+    private fun watchIdle(activity: AppCompatActivity) {
+        // The SDK callback may come again, and two watchers would call onIdleStop twice.
+        idleWatch?.cancel()
+        idleWatch = activity.lifecycleScope.launchWhenCreated {
+            // collectLatest cancels the running delay whenever a newer mark arrives.
+            idleMark.collectLatest {
+                val limit = idleStopMillis
+                if (limit <= 0L) return@collectLatest
+
+                delay(limit)
+
+                // Checked only now, because the read status may lag behind the start of a scan.
+                if (!isScanning()) return@collectLatest
+                startOrStop(false)
+                onIdleStop?.invoke()
+            }
+        }
+    }
+
+
     override fun startOrStop(start: Boolean) {
         if (start) {
+            // A new scan gets the full wait, whatever is left of an earlier one.
+            markActivity()
             lifecyUHFG.readerController.loopRead(
                 if (Kv7Setting.useEpcFlag == Kv7Setting.Companion.ScanAreaFlag.EPC) 1 else 3,
                 coroutineScope
